Editing a text sticker that is already placed should not undo how the user arranged it. Today a changed alignment discards the stored placement, so position, rotation and size are all reset. A changed text scale makes the sticker drift off its center, and a turned sticker gets the wrong size.

Keep center, rotation and size through both edits. Only a new text scale should refit the size. When the alignment changes and the caller supplies a position, the sticker should still be centered where it is today. If the stored matrix cannot be used for this, build a fresh placement.

The placement decision has two outcomes at present. If a stored placement exists and its alignment equals the requested one, it is reused, with a rescale when the text scale differs. In every other case a fresh matrix is built from position, width and display bounds. I want the stored matrix to survive both kinds of edit, because it is the only record of where the user put the sticker and how it was turned.

The alignment case is the plainest loss. A stored placement with alignment 5 and a request with alignment 6 falls straight into the fresh branch. That branch writes a pure scale and translate matrix with zeros in the skew entries, so any rotation is gone. If the caller supplies no position, the center comes from DefaultPositionSupplier rather than from the sticker. The size is also recomputed from the bounds, even when the text scale has not changed.

The text scale case looks right at first glance but has two faults. The first is the pivot. The code maps (0.5, 0.5) through the matrix to find the center and then passes that mapped point to preScale. A pre-concatenated scale runs before the rest of the matrix, so its pivot is read in the sticker's own unit coordinates, whereas the mapped point is in display coordinates. The comment says the center stays fixed, and that is only true when the two happen to coincide.

Numbers make it clear. Take a stored matrix with scale 0.25 and both translations 0.6, so the center is 0.725 on each axis. Let the bounds be 540 high on a display whose short side is 1080, which asks for a scale of 0.5 and hence a factor of 2. The present lines map 0.5 to 0.25 * (2 * 0.5 - 0.725) + 0.6, which is 0.66875. The sticker has slid by about 0.056 on both axes. With postScale and the same pivot, the translation becomes 2 * 0.6 - 0.725 = 0.475, and the center is 0.475 + 0.25 = 0.725 again.

The second fault is reading the current size from the first matrix entry alone. That entry is the scale only while the sticker is upright. Turn a 0.25 sticker by 60 degrees and the entry is 0.125, so the same request for 0.5 yields a factor of 4 instead of 2. At 90 degrees the entry is zero or close to it, and the factor becomes infinite or huge. The length of the first column, the hypotenuse of entries 0 and 3, stays 0.25 at any angle, so that is what I divide by. This assumes the stored rotation uses equal units on both axes, which the equal x and y scales of a fresh matrix suggest but which still has to be checked.

So the decision becomes three-way. A stored placement whose alignment and text scale both match is returned untouched, as it is now. A stored placement that differs in either respect, and whose matrix can be worked with, is adjusted. Everything else is built fresh. I keep the untouched case first so that an unedited placement never goes through matrix arithmetic or the usability check.

For the adjustment I treat the two differences independently. If the text scale differs, the matrix is scaled around its center until its size fits the new bounds, measured against DisplayUtils.getDisplayBounds as the present rescale does. If the alignment differs, the size is left alone. That matches the existing treatment of an unchanged text scale, where the stored matrix is reused at whatever size it has.

A supplied position needs care. Today a caller who passes one together with a new alignment gets the sticker centered at that position plus the alignment shift. Ignoring it in favour of the stored center would silently drop an explicit argument. So when the alignment changes and a position is present, the matrix is translated to that same target. When no position is present, the stored center stands. With matching alignment the position is not consulted at present, and I keep it that way.

I considered carrying only the stored center into the fresh branch as a default position. It would be a smaller change, but the rotation would still be lost, and the alignment shift would be added on top of a center that probably already contains an earlier shift. Repeated edits would then walk the sticker sideways. Transforming the stored matrix avoids both.

The target center has to be the same in the fresh and adjusted paths, so the shift arithmetic moves into one helper that both use. It keeps the formula, the clamp at 0 and the meaning of alignments 5 and 6. With a 1080 by 1080 display, a width of 1080, bounds of 540 by 216 and a position of (0.5, 0.4), the shift is 0.2 and alignment 6 centers the sticker at (0.7, 0.4). The fresh branch still writes a horizontal translation of 0.6 at scale 0.2. A stored sticker at scale 0.25 with an unchanged text scale keeps 0.25 and gets a translation of 0.575, which has the same center.

Reusing stored matrices more widely brings a new risk. An alignment change never reads the stored values today, so an empty or collapsed matrix is harmless there. Once those values are read, too few of them would make setValues throw, and a column of length zero would make the factor infinite. The usability check therefore asks for at least nine values and a positive column length, and otherwise the fresh path runs. A text scale change on such a matrix, which fails or yields a useless factor at present, now ends in a fresh placement too.

Writing the result back follows the existing pattern. The stored record is copied through its builder, its float list is emptied, and nine values are added in order, so its remaining fields carry over and the layout of the saved data is unchanged. The new placement is created with the requested alignment and text scale, so it matches the request it was adjusted for.

The summary at the top of the class says a stored placement is reused when its alignment matches and that anything else is built fresh. That stops being true, so it has to describe the new rules. The comment beside the fresh translation also changes, since the center handed to it already includes the alignment shift.

Tests should pin the resulting matrix rather than the path taken. I would cover an off-center sticker whose text scale changes, checking that (0.5, 0.5) maps to the same point before and after, and the same for stickers turned by 60 and 90 degrees, checking the column length too. Then an alignment change with no position, where all nine values should stay as stored, and one with a position, where the center should equal the fresh one while rotation and size persist. An empty stored matrix with a changed alignment should give the same result as having no stored placement.

@@ -1,8 +1,10 @@
 /*
  * Adds a text sticker through an action handler. It first works out a placement matrix, then runs
  * a save task with that placement once the rendered text and the bitmap are both ready. A stored
- * placement from a Kazoo source is reused when its alignment matches, and rescaled if its text
- * scale differs. Otherwise a fresh matrix is built from the position, width and display bounds,
+ * placement from a Kazoo source keeps its center, size and rotation. It is rescaled around its
+ * center if its text scale differs, and moved to the supplied position, if there is one, when its
+ * alignment differs. Without a usable stored placement a fresh matrix is built from the position,
+ * width and display bounds,
  * with defaults for any that are absent. A source that is not a Kazoo source is logged and the
  * sticker is not added.
  */
@@ -24,6 +26,9 @@
 import java.util.function.Consumer;
 
 public final class TextStickerConsumer implements Consumer {
+    // A placement matrix is stored as a 3x3 matrix in row order.
+    private static final int MATRIX_VALUE_COUNT = 9;
+
     public final StickerRequest request;
     public final ResultCallback callback;
     public final Activity activity;
@@ -92,7 +97,6 @@
                 map = Optional.empty();
             }
         }
-        Rect rect = this.bounds;
         Bitmap bitmap = this.bitmap;
         Activity activity = this.activity;
         // The text future gets a one-second timeout on the handler's scheduler; the bitmap future
@@ -101,48 +105,18 @@
         ListenableFuture bitmapFuture = AsyncFutures.getFuture(new CompleterTask(actionHandler2, bitmap, 8, null));
         int alignment = stickerRequest.alignment;
         float textScale = stickerRequest.textScale;
-        // A stored placement is reused only when its alignment equals the requested one. A
-        // different alignment rebuilds the placement from scratch.
-        if (!map.isEmpty() && ((TextStickerPlacement) map.get()).alignment == alignment) {
-            if (((TextStickerPlacement) map.get()).textScale != textScale) {
-                // Rescale the existing matrix around its center to fit the new bounds.
-                Rect displayRect = DisplayUtils.getDisplayBounds(activity);
-                IntArrayRecord matrixRecord = ((TextStickerPlacement) map.get()).matrix;
-                // The new bounds height over the short display side, divided by the matrix's first
-                // entry, which is its current x scale. Example: bounds 300 high on a 1080 short
-                // side with a scale of 0.25 gives about 1.11.
-                float scale = (float) rect.height() / Math.min(displayRect.width(), displayRect.height()) / matrixRecord.e.getFloat(0);
-                Matrix matrix = new Matrix();
-                matrix.setValues(TimeUtil.toFloatArray(matrixRecord.e));
-                // Mapping (0.5, 0.5) gives the sticker's center, which stays fixed while scaling.
-                float[] fArr = {0.5f, 0.5f};
-                matrix.mapPoints(fArr);
-                matrix.preScale(scale, scale, fArr[0], fArr[1]);
-                float[] fArr2 = new float[9];
-                matrix.getValues(fArr2);
-                MessageBuilder builder = matrixRecord.asBuilder();
-                builder.edit();
-                ((IntArrayRecord) builder.message()).e = IntArrayRecord.emptyFloatList();
-                for (int i = 0; i < 9; i++) {
-                    builder.addFloat(fArr2[i]);
-                }
-                placement = TextStickerPlacement.create((IntArrayRecord) builder.build(), alignment, textScale);
-            } else {
-                placement = (TextStickerPlacement) map.get();
-            }
+        // A stored placement that already fits the request is reused as it is. One that differs in
+        // alignment or text scale is adjusted, so the user's arrangement is not lost.
+        TextStickerPlacement stored = map.isEmpty() ? null : (TextStickerPlacement) map.get();
+        if (stored != null && stored.alignment == alignment && stored.textScale == textScale) {
+            placement = stored;
+        } else if (stored != null && hasUsableMatrix(stored.matrix)) {
+            placement = adjustStoredPlacement(stored);
         } else {
-            Optional optional = this.position;
-            Optional optional2 = this.stickerWidth;
-            // Missing display bounds, position or width are filled in from suppliers. The width
-            // default is derived from the resolved display bounds.
+            // Missing display bounds are filled in from a supplier.
             Rect rect2 = (Rect) this.displayBounds.orElseGet(new StickerDefaultsSupplier(activity, 1));
-            PointF pointF = (PointF) optional.orElseGet(DefaultPositionSupplier.INSTANCE);
-            float floatValue = (Float) optional2.orElseGet(new StickerDefaultsSupplier(rect2, 0));
-            float x = pointF.x;
-            float y = pointF.y;
-            int min = Math.min(rect2.width(), rect2.height());
-            float height = rect.height();
-            float minSide = min;
+            float scale = fittedScale(rect2);
+            PointF center = alignedCenter(rect2);
             // Default placement: a 3x3 scale/translate matrix centered on the position, shifted for side alignments.
             MessageBuilder builder2 = IntArrayRecord.defaultInstance.makeBuilder();
             builder2.edit();
@@ -157,31 +131,15 @@
             IntArrayRecord record3 = (IntArrayRecord) builder2.message();
             record3.f = 1;
             record3.b |= 4;
-            float boundsWidth = rect.width();
-            float displayWidth = rect2.width();
-            float widthRatio = floatValue / rect2.width();
-            float scale = height / minSide;
-            float boundsRatio = boundsWidth / displayWidth;
-            // Example: a 1080-wide display whose short side is also 1080, a sticker width of 1080
-            // and bounds of 540 by 216 give widthRatio 1, scale 0.2 and boundsRatio 0.5. The
-            // offset is then (1 - 0.5 - 0.1) / 2 = 0.2. A negative result is clamped to 0.
-            float offset = Math.max((widthRatio - boundsRatio - boundsRatio * scale) / 2.0f, 0.0f);
-            // Alignment 5 moves toward smaller x by the offset, alignment 6 moves toward larger x,
-            // and every other alignment is not shifted.
-            if (alignment == 5) {
-                offset = -offset;
-            } else if (alignment != 6) {
-                offset = 0.0f;
-            }
             builder2.addFloat(scale);
             builder2.addFloat(0.0f);
             float halfScale = scale / 2.0f;
-            // Subtracting half the scale lands (0.5, 0.5) on the position. For example, position
-            // (0.5, 0.4) with scale 0.2 gives a translation of (0.4, 0.3) before any offset.
-            builder2.addFloat(offset + x - halfScale);
+            // Subtracting half the scale lands (0.5, 0.5) on the center. For example, center
+            // (0.5, 0.4) with scale 0.2 gives a translation of (0.4, 0.3).
+            builder2.addFloat(center.x - halfScale);
             builder2.addFloat(0.0f);
             builder2.addFloat(scale);
-            builder2.addFloat(y - halfScale);
+            builder2.addFloat(center.y - halfScale);
             builder2.addFloat(0.0f);
             builder2.addFloat(0.0f);
             builder2.addFloat(1.0f);
@@ -192,4 +150,73 @@
         // failure or timeout of either one fails the combined future instead.
         FutureUtils.addCallback(FutureJoins.whenAllSucceed(timedFuture, bitmapFuture).call(new TextStickerSaveTask2(actionHandler2, timedFuture, bitmapFuture, bitmap, stickerRequest, placement, resultCallback), InlineExecutor.INSTANCE), InlineExecutor.INSTANCE, StickerFutureCallbacks.ERROR_HANDLER, DisconnectResultConsumer.ZERO_CASE);
     }
+
+    // Fits a stored placement to the request while keeping its rotation.
+    private TextStickerPlacement adjustStoredPlacement(TextStickerPlacement stored) {
+        int alignment = this.request.alignment;
+        float textScale = this.request.textScale;
+        float[] values = TimeUtil.toFloatArray(stored.matrix.e);
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        // Mapping (0.5, 0.5) gives the sticker's center in display coordinates.
+        float[] center = {0.5f, 0.5f};
+        matrix.mapPoints(center);
+        if (stored.textScale != textScale) {
+            // The scale is applied after the matrix, so its pivot is in display coordinates too and
+            // the center stays fixed.
+            float scale = fittedScale(DisplayUtils.getDisplayBounds(this.activity)) / currentScale(values);
+            matrix.postScale(scale, scale, center[0], center[1]);
+        }
+        // Without a supplied position the sticker stays where the user left it.
+        if (stored.alignment != alignment && !this.position.isEmpty()) {
+            PointF target = alignedCenter((Rect) this.displayBounds.orElseGet(new StickerDefaultsSupplier(this.activity, 1)));
+            matrix.postTranslate(target.x - center[0], target.y - center[1]);
+        }
+        float[] adjusted = new float[MATRIX_VALUE_COUNT];
+        matrix.getValues(adjusted);
+        MessageBuilder builder = stored.matrix.asBuilder();
+        builder.edit();
+        ((IntArrayRecord) builder.message()).e = IntArrayRecord.emptyFloatList();
+        for (int i = 0; i < MATRIX_VALUE_COUNT; i++) {
+            builder.addFloat(adjusted[i]);
+        }
+        return TextStickerPlacement.create((IntArrayRecord) builder.build(), alignment, textScale);
+    }
+
+    // A matrix with missing values or no extent cannot be rescaled.
+    private static boolean hasUsableMatrix(IntArrayRecord matrixRecord) {
+        float[] values = TimeUtil.toFloatArray(matrixRecord.e);
+        return values.length >= MATRIX_VALUE_COUNT && currentScale(values) > 0.0f;
+    }
+
+    // The length of the first column is the x scale at any rotation. The first entry alone shrinks
+    // as the sticker is turned.
+    private static float currentScale(float[] values) {
+        return (float) Math.hypot(values[0], values[3]);
+    }
+
+    // The bounds height over the short display side. Example: 216 on 1080 gives 0.2.
+    private float fittedScale(Rect displayRect) {
+        return (float) this.bounds.height() / Math.min(displayRect.width(), displayRect.height());
+    }
+
+    // The position shifted for side alignments. A missing position or width is filled in from a
+    // supplier, and the width default is derived from the display bounds.
+    private PointF alignedCenter(Rect displayRect) {
+        PointF pointF = (PointF) this.position.orElseGet(DefaultPositionSupplier.INSTANCE);
+        float width = (Float) this.stickerWidth.orElseGet(new StickerDefaultsSupplier(displayRect, 0));
+        float widthRatio = width / displayRect.width();
+        float boundsRatio = (float) this.bounds.width() / displayRect.width();
+        // Example: a 1080 by 1080 display, a sticker width of 1080 and bounds of 540 by 216 give
+        // (1 - 0.5 - 0.1) / 2 = 0.2. A negative result is clamped to 0.
+        float offset = Math.max((widthRatio - boundsRatio - boundsRatio * fittedScale(displayRect)) / 2.0f, 0.0f);
+        // Alignment 5 moves toward smaller x by the offset, alignment 6 moves toward larger x,
+        // and every other alignment is not shifted.
+        if (this.request.alignment == 5) {
+            offset = -offset;
+        } else if (this.request.alignment != 6) {
+            offset = 0.0f;
+        }
+        return new PointF(offset + pointF.x, pointF.y);
+    }
 }
